The crop screen encodes the cropped picture to JPEG and writes it to disk on the main thread right after the user taps "start". On large photos this freezes the screen while the loading indicator is meant to spin. Several failure paths also leave the loading indicator up forever with no feedback: the crop returns nothing, the save fails, compression returns no file, or the type has no matching request. Repeated taps can also start the whole crop-and-upload flow more than once. The disk work should run off the UI thread, and every failure should end the loading state. Only one identification should run at a time.

Today a tap on the start view goes through `onStartCountClick`. In the non-camera case it ends in `captureCropImage`. That method shows the loading indicator, asks `cropView.crop(frameRect)` for a bitmap and builds a target path under the files directory. It then calls `ImageUtils.save(bitmap, savedPath, Bitmap.CompressFormat.JPEG)` and hands the file to `compressImage`, all on the main thread. JPEG encoding of a full-resolution crop plus a file write is the heaviest step of the screen, and it blocks the UI thread during the very moment the loading indicator should be animating.

The same method trusts every intermediate result. If `crop` returns null, `ImageUtils.save` gets a null bitmap and returns false. The method still goes on to compress a file that does not exist. The boolean result of `save` is thrown away. In the compress callback, `onSuccess` does nothing at all when `compressedFile` is null. No toast appears, `dismissLoading()` is never called, and the screen is stuck behind the indicator.

Further down, `verifyImage` picks a request string from a switch over 1201 to 1204 for the non-camera path. For any other `type` the string stays null. The `if (!StringUtils.isEmpty(string))` guard then skips the upload silently, and again nothing dismisses the indicator. For example, with `type` 1205 and `fromCamera` false, today's flow is: loading shown, crop saved, compressed, possibly a token fetch, then `verifyImage` falls through the switch and returns. The user is left with a spinner that never goes away. After the change the same input reaches a new else branch that calls `dismissLoading()` and clears the in-progress state, so the screen becomes usable again.

The third gap is re-entry. Nothing stops the start view from firing twice. In the camera branch each tap calls `showLoading()` and schedules another `verifyAfterDelay` after 2000 ms. Two taps produce two result pages. In the gallery branch two taps crop, save, compress and upload twice, and `CounterStore` is decremented twice. That counter is decremented once per request, so this is not harmless.

I want one notion of "an identification is running", held in a boolean field. It is set when work actually starts and cleared on every path that ends the flow. It has to be set where work begins, not at the top of the click handler. The non-camera branch can stop to show the guide dialog and return, and if the user dismisses that dialog without choosing, a flag set in the click handler would never be cleared. So the click handler only checks the flag. The camera branch sets it just before `showLoading()`, and `captureCropImage` sets it itself. That also covers the path through the dialog's `onSelected`, which calls `captureCropImage` directly.

The clearing points follow from the flow. A failed crop, a failed save, a null compressed file and a compression error all end in one helper. That helper clears the flag, shows the existing `pub_identify_compress_pic_fail` toast and dismisses loading. I reuse that string because saving the JPEG is part of preparing the compressed picture, and I must not invent a new resource. The compression `error` callback already shows exactly that toast and dismisses loading, so routing it through the helper keeps its visible behaviour the same. The token `error()` callback keeps its `dismissLoading()` and also clears the flag. `onVerifyResult` and `onVerifyError` clear it before they dismiss loading. They are the two places where a request outcome arrives, and clearing there means that after the result page opens and the user comes back, a new attempt is allowed. `verifyAfterDelay` clears it when `filePath` is empty, because in that case no verification runs at all. The new else branch in `verifyImage` clears it for unsupported types.

For the threading I split the work at a natural line. `cropView.crop(frameRect)` reads view state and the image matrix, so it stays on the main thread. A background thread touching the view would be worse than the current jank. Only the `ImageUtils.save` call, the encode and write, moves to a single-thread executor from `java.util.concurrent`. I prefer a single thread over a new thread per tap because the in-progress flag already limits the work to one job at a time. A single-thread executor also makes the order of jobs obvious, and it gives `onDestroy` something to shut down. The executor is created lazily and recreated if it has been shut down.

When the save finishes, the background task posts back with `runOnUiThread` into a small method that receives the path and the boolean from `save`. It compresses only when the save succeeded and `FileUtils.isFileExists` confirms the file. Otherwise it goes to the failure helper. `compressImage` therefore keeps being called on the main thread exactly as today. That matters because I do not know which thread `ImageCompressor` expects to be started from, and this keeps that contract unchanged. The path is captured in a local before the lambda, so the task never depends on the mutable `savedPath` field. The field is still assigned the same value as before.

The background task can outlive the activity: the user can press back while the JPEG is being written. The posted callback therefore checks `isFinishing() || isDestroyed()` first. If either is true it only clears the flag and returns, without starting compression or an upload for a screen that is gone. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. A write already in progress finishes cleanly instead of being interrupted halfway and leaving a truncated file, and the lifecycle check already drops its result.

I considered two other approaches. One is to keep everything synchronous and only fix the failure paths. That would leave the main-thread encode, which is the most noticeable problem on large images. The other is to disable the start view while busy. But the click goes through `QfqFunctionUtil.setClickEvent` with a method reference, and the view also has to stay usable when the guide dialog is dismissed. A field checked at the entry point is simpler, and it covers the dialog path and the camera path the same way.

Some things stay exactly as they are. The camera path still waits 2000 ms and reads a local response. The request body, the URL selection, the `CounterStore` decrement and the extras passed to the result page are unchanged. The compression error toast text is unchanged. The public static helpers such as `captureCropImageFor`, `verifyImageFor` and `uploadImageFor` keep their signatures. `captureCropImageFor` now simply starts the asynchronous flow. The new imports are `ExecutorService` and `Executors` from the standard library.

Take a second example: a gallery crop where `overlayView.getFrameRect()` lies fully outside the image and `crop` returns null. Today `ImageUtils.save` returns false, `compressImage` is handed a missing file, and depending on the compressor the user either gets the compression toast or nothing at all while loading stays visible. After the change `captureCropImage` sees the null bitmap right away, clears the flag, shows the toast and dismisses loading, without touching the executor.

A test should pin down a few cases. A double tap in the gallery branch must produce exactly one save and one upload. A double tap in the camera branch must schedule exactly one delayed verification. A null crop and a null compressed file must each end with loading dismissed and a new tap accepted. An unsupported type such as 1205 in the non-camera path must dismiss loading. Finishing the activity while the save runs must not start compression.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -93,6 +95,10 @@
     private OverlayView overlayView;
     private AdTipDialog guideDialog;
     private String savedPath;
+    // 裁剪图片的 JPEG 编码与写盘在后台线程执行，避免阻塞主线程
+    private ExecutorService cropExecutor;
+    // 一次识别流程（裁剪/压缩/上传或本地回包）进行中时为 true，防止重复触发
+    private boolean identifyInProgress;
 
     @Override
     public int getThemeId() {
@@ -113,6 +119,10 @@
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        if (cropExecutor != null) {
+            cropExecutor.shutdown();
+            cropExecutor = null;
         }
         trace(7906633301235707053L, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 8679822849214436554L);
@@ -190,21 +200,49 @@
     private void captureCropImage() {
 
         String label = StringCodec.decode(new byte[]{}, new byte[]{}) + TimeUtils.getNowString();
+        identifyInProgress = true;
         showLoading();
 
 
+        // 裁剪依赖视图状态，仍在主线程完成
         Rect frameRect = overlayView.getFrameRect();
         Bitmap bitmap = cropView.crop(frameRect);
-
-        savedPath = getFilesDir().getAbsolutePath() + StringCodec.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
+        if (bitmap == null) {
+            onCropFailed();
+            return;
+        }
+
+        String targetPath = getFilesDir().getAbsolutePath() + StringCodec.decode(new byte[]{}, new byte[]{}) + System.currentTimeMillis()
                 + StringCodec.decode(new byte[]{}, new byte[]{});
+        savedPath = targetPath;
         trace(4704440248602205463L, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), 3769407528024989863L);
-        ImageUtils.save(bitmap, savedPath, Bitmap.CompressFormat.JPEG);
-
-        compressImage(new File(savedPath));
-
-
+        if (cropExecutor == null || cropExecutor.isShutdown()) {
+            cropExecutor = Executors.newSingleThreadExecutor();
+        }
+        cropExecutor.execute(() -> {
+            // JPEG 编码与写盘较耗时，放在后台线程完成
+            boolean saved = ImageUtils.save(bitmap, targetPath, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> onCropSaved(targetPath, saved));
+        });
+    }
+
+    private void onCropSaved(String path, boolean saved) {
+        if (isFinishing() || isDestroyed()) {
+            identifyInProgress = false;
+            return;
+        }
+        if (!saved || !FileUtils.isFileExists(path)) {
+            onCropFailed();
+            return;
+        }
+        compressImage(new File(path));
+    }
+
+    private void onCropFailed() {
+        identifyInProgress = false;
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
+        dismissLoading();
     }
 
     public static void captureCropImageFor(IdentifyCropActivity cropActivity) {
@@ -227,13 +265,14 @@
                     getTag();
                     String pathInfo = StringCodec.decode(new byte[]{}, new byte[]{}) + compressedFile.getAbsolutePath();
                     uploadImage(compressedFile.getAbsolutePath());
+                } else {
+                    onCropFailed();
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
-                dismissLoading();
+                onCropFailed();
                 shouldRetry();
             }
 
@@ -264,7 +303,11 @@
 
     private void onStartCountClick() {
 
+        if (identifyInProgress) {
+            return;
+        }
         if (fromCamera) {
+            identifyInProgress = true;
             trace(3232522566986005521L, StringCodec.decode(new byte[]{}, new byte[]{}),
                     StringCodec.decode(new byte[]{}, new byte[]{}), 2903412000855958248L);
             showLoading();
@@ -332,6 +375,8 @@
         isEnabled();
         if (!StringUtils.isEmpty(filePath)) {
             verifyImage(filePath, type, fromCamera);
+        } else {
+            identifyInProgress = false;
         }
         isEnabled();
     }
@@ -395,6 +440,10 @@
         if (!StringUtils.isEmpty(string)) {
             isEnabled();
             uploadVerifyRequest(string, body, filePath);
+        } else {
+            // 不支持的类型没有对应接口，结束本次流程，避免加载框一直不消失
+            identifyInProgress = false;
+            dismissLoading();
         }
     }
 
@@ -428,6 +477,7 @@
     }
 
     private void onVerifyResult(CountResult verifyResult, String filePath) {
+        identifyInProgress = false;
         dismissLoading();
         if (verifyResult != null) {
             isEnabled();
@@ -439,6 +489,7 @@
         String errorMsg = StringCodec.decode(new byte[]{}, new byte[]{}) + code + StringCodec.decode(new byte[]{}, new byte[]{}) + message;
         trace(2609872297427938515L, StringCodec.decode(new byte[]{}, new byte[]{}),
                 StringCodec.decode(new byte[]{}, new byte[]{}), -767981874091776320L);
+        identifyInProgress = false;
         dismissLoading();
         finishAndOpenResult(filePath, null, true);
 
@@ -473,6 +524,7 @@
 
                 @Override
                 public void error() {
+                    identifyInProgress = false;
                     dismissLoading();
                     reportStep(0.8771416088750936, StringCodec.decode(new byte[]{}, new byte[]{}), StringCodec.decode(new byte[]{}, new byte[]{}));
 
